When the splash animation finishes before sign-in, the app moves on once, but any later report that the animation has ended does nothing, so a splash screen shown again on the same view model stays stuck. If sign-in finishes first, every later report works. Make both orders behave alike: once both are done, each animation end leads onward. Navigation must still never start before both are done.

The splash has two things to wait for, the animation and auth, and each side decides for itself what to do when it finishes. On the auth side, both for a stored user and after a fresh auth request, the code navigates if animationEnd is true and otherwise sets authCompleted. onSplashAnimationEnd mirrors that: it navigates if authCompleted is true and otherwise sets animationEnd. The weakness is in the word otherwise: whichever side comes second navigates but never records that it finished. After the first navigation, only the flag of the side that came first is true.

That makes the result depend on the order. Say the animation ends first and auth follows. The first call to onSplashAnimationEnd sets animationEnd to true, then auth sees it and calls navigateToNext, leaving authCompleted false. If onSplashAnimationEnd is called again, it reads authCompleted as false and only sets animationEnd to true once more, so nothing happens, and no auth completion is left to rescue it. In the reverse order authCompleted is true from the start, so the first and every later call navigates. A second call is probably what happens when the screen is recreated or returned to while its view model survives; how the screen replays its animation still has to be checked.

I want each side to record its own completion unconditionally and then ask one shared question: are both done? With that, the first example ends with animationEnd and authCompleted both true, and the second onSplashAnimationEnd call navigates. The reverse order gives what it gives now: auth sets authCompleted while animationEnd is false, so nothing happens until the animation ends, and then navigation starts. Simply adding the missing assignment to each existing branch would also work, but the condition would still be spelled out three times, and that repetition makes such an omission easy to miss. The two auth paths can share one suspend function that switches to the main dispatcher, and onSplashAnimationEnd keeps its name and signature for the screen.

The thread rule matters here. The flags are safe without locking because they are only touched on the main thread, so the auth side has to set its flag and run the check inside the same withContext(Dispatchers.Main) block. Setting the flag on IO beforehand would let both sides see both flags as true and navigate twice. An animation that ends several times while auth is still pending stays harmless, since the check fails until authCompleted is set. What callers will notice is that a repeated animation end after an animation-first start now navigates again, as it already does when auth comes first.

Tests should pin down both orders with a single navigation each, a second onSplashAnimationEnd after each order leading to another navigation, and no navigation while only one side is done. The stored user path and the fresh auth path each deserve the animation-first case, because both carry the same gap today.

@@ -74,7 +74,7 @@
             if (user != null) {
                 // A stored user skips the auth request; navigation then waits for
                 // onSplashAnimationEnd unless the animation already ended.
-                withContext(Dispatchers.Main) { if (animationEnd) navigateToNext() else authCompleted = true }
+                completeAuth()
             } else {
                 doAuth()
             }
@@ -104,13 +104,30 @@
         userRepository.save(UserEntity(user.id, user.name, user.phoneNumber, user.isVerified))
         preferencesRepository.setApiToken(user.token)
         // Navigate now if the splash animation already finished, otherwise let it trigger navigation
-        withContext(Dispatchers.Main) { if (animationEnd) navigateToNext() else authCompleted = true }
+        completeAuth()
+    }
+
+    private suspend fun completeAuth() {
+        // The flag is set and checked in one block on Main, so the animation end cannot slip in
+        // between.
+        withContext(Dispatchers.Main) {
+            authCompleted = true
+            navigateIfReady()
+        }
     }
 
     fun onSplashAnimationEnd() {
         // The screen calls this on the main thread, the same thread as the auth handoff, so the
-        // flag check and set cannot interleave.
-        if (authCompleted) navigateToNext() else animationEnd = true
+        // flag set and check cannot interleave.
+        animationEnd = true
+        navigateIfReady()
+    }
+
+    private fun navigateIfReady() {
+        // Each side records its own completion before calling this, and the flags are never reset.
+        // A later animation end on the same view model therefore navigates again, whichever side
+        // finished first.
+        if (animationEnd && authCompleted) navigateToNext()
     }
 
     fun navigateToNext() {
